The forecast tests promise more than they check. A guest who returns from the login page is said to have set no reminder, but only the page on top is checked. A signed-in user's reminder is never looked for once the forecast has been left and opened again. The empty city is not checked for the default city's estates, and nothing covers switching back afterwards. Please make the tests cover all of this, keeping every present check and the shared wait helper as they are, so that regressions in reminders or city handling fail here.

The forecast tests state their intentions in comments, and in several places the assertions stop short of them. Beside the guest tap, the comments say that no reminder is set and that going back must return to the forecast without one. What follows is a back, a wait of 300 and an assertion that WelriRixActivity is on top. That proves where the user is, not what the page says about reminders, so the half of the promise a user would care about is left unchecked.

Take an app that wrongly marks the estate while still sending the guest to login. Under the present lines the tap leaves the forecast, back returns to it, the type check is true, and the guest part passes. I want the same run to fail because the text 已设提醒 is on the screen. The text is probably the mark the app puts on a reminded estate, so its absence is the direct statement of "no reminder is set".

An absence check is only worth something on a loaded page. If the list were being fetched again after the return, a blank screen would satisfy it for the wrong reason. So I wait for 京西悦府 first and only then assert that the mark is missing. The wait costs nothing when the list is already there, because the polling loop in waitFor stops as soon as the text is found.

The signed-in half has a similar gap at its end. It finishes on OpenReminderActivity, having checked that 望京云著 is not listed there, and then goes straight to the finally block. Nothing returns to the forecast. An app that stores the reminder correctly but forgets to mark it when the forecast is next built passes today, although the user would see an unreminded estate and might tap again.

Going back one page would not be enough to catch that, since the forecast underneath may simply still hold its old text. The test has to leave the forecast as well and open it afresh. I do that from the home tab's 楼市预测 entry, the same way the test first gets there, rather than by the route, so the scenario stays one a user could follow. With the faulty app the new wait for 已设提醒 runs out its 100 rounds and fails with the screen text as the message.

Leaving needs its own care. If back did nothing, or the reminders page had already closed the forecast, reopening would prove less than it seems to. I put this in a small helper, leaveForecast, which asserts that WelriRixActivity is on top, goes back, waits 300 as the guest step does, and asserts that it is no longer on top. Both the reminder scenario and the city scenario need exactly this, so one place for it is reasonable.

The city side is thin too. The existing case selects SHANGHAI, waits 1000, opens the route and looks for 暂无新盘预告, then rules out the message for a filter that matches nothing. It never says that the default city's estates are gone. A page that showed the empty message above a stale list containing 京西悦府 passes under the present lines. With the two estate names asserted absent after the empty message has appeared, that page fails.

That case also covers only one direction. The selected city is held by a shared manager, so a plausible fault is a forecast that keeps the first city it saw, or one that stays empty once it has been empty. I want a case that goes default, SHANGHAI, default. For a forecast stuck on the first city, the middle step fails because 暂无新盘预告 never appears; for one stuck on empty, the last step fails because 京西悦府 never appears.

I considered extending the existing empty-city case with the switch back. That would mix two failures under a name that speaks only of a city without estates, and a break in the return trip would be reported as a break in the empty message. A separate test, forecastFollowsSelectedCity, reads better in a report. It puts the default city back in a finally block like its neighbour, because a failure in the middle step would otherwise leave SHANGHAI selected for whatever runs next.

The check of the default city's list is now wanted at three moments, so I gather it into assertDefaultCityForecast: 京西悦府, the activity type, 望京云著, 预计2030.07开盘, and the absence of 前海湾景, in the order the first test uses. Nothing is weakened by the move. Two things get sharper: the activity check now carries the screen text as its message, which the present bare assertTrue lacks, and 暂无新盘预告 must be absent from a populated list.

That last check assumes Screen.show() reports only what is visible. If it also returned hidden views, the empty message might be found behind a full list. The existing case already relies on the same property when it asserts that 暂无符合条件的楼盘 is absent, so I think the assumption is sound, but it is the first thing to confirm when the tests are run. Reopening the forecast likewise assumes that the reminder state is served again on a new load, which still has to be checked against the test backend.

Opening by route in a given city becomes openForecastIn, which selects the city, keeps the one-second wait and settles after navigation. I keep the fixed wait rather than inventing a condition to poll, since there is no text I know of that signals the home page has taken up the new city. I do not use this helper in the reminder scenario, because selecting a city there would be an extra action that has nothing to do with reminders.

The shared waitFor must stay public, static and unchanged in behaviour, since other tests in the building and news packages call it with their own Screen. The new helpers are private, because they describe this page alone. The comments need to follow too: the opening one speaks of the page being reached once each way and of both tests restoring state, and the one on SHANGHAI ties it to the second test only. Both would mislead once a third test switches city.

@@ -1,10 +1,10 @@
 /*
- * Exercises the forecast screen, reached once from the home tab and once by its route, with every
+ * Exercises the forecast screen, reached from the home tab and by its route, with every
  * check made against the text Screen.show() returns. The first test starts as a guest and then
  * signs in, so the reminder button first leads away to login and later sets a reminder that the
  * reminders page lists. The second test switches the selected city before opening the forecast, to
- * check its empty message. Both tests put shared singletons back in finally blocks: the login
- * state in one and the selected city in the other.
+ * check its empty message, and the third switches away and back again. Every test puts the shared
+ * singleton it changes back in a finally block: the login state in the first, the city in the others.
  */
 package building;
 
@@ -31,7 +31,7 @@
 public class ForecastTest {
     private static final String PHONE = "13800000001";
     /**
-     * The city the second test switches to; its constructor fields are passed as they stand and
+     * The city the city tests switch to; its constructor fields are passed as they stand and
      * are only read by the app.
      */
     private static final CityInfo SHANGHAI = new CityInfo(310100L, "上海", "上海", "289", "121.473", "31.230", "Shanghai", null);
@@ -43,6 +43,34 @@
     public static void waitFor(Screen screen, String text) throws Exception {
         for (int i = 0; i < 100 && !screen.show().contains(text); i++) screen.waitFor(100);
         assertTrue(screen.show(), screen.show().contains(text));
+    }
+
+    /** The forecast is on top and lists the default city's estates, without the empty message. */
+    private static void assertDefaultCityForecast(Screen screen) throws Exception {
+        waitFor(screen, "京西悦府");
+        assertTrue(screen.show(), screen.top() instanceof WelriRixActivity);
+        waitFor(screen, "望京云著");
+        waitFor(screen, "预计2030.07开盘");
+        // The list must hold the two expected estates and must not show this one.
+        assertFalse(screen.show(), screen.show().contains("前海湾景"));
+        assertFalse(screen.show(), screen.show().contains("暂无新盘预告"));
+    }
+
+    /** Selects the city and opens the forecast by its route, which leads to WelriRixActivity. */
+    private static void openForecastIn(Screen screen, CityInfo city) throws Exception {
+        CityInfoManager.getInstance().setSelectedCity(city);
+        // Gives the app a second to take up the new city before the forecast is opened.
+        screen.waitFor(1000);
+        ARouter.getInstance().build("/estate/NewEstateForecastActivity").navigation(screen.top());
+        screen.settle();
+    }
+
+    /** Goes back from the forecast and makes sure it is gone, so the next opening is a fresh one. */
+    private static void leaveForecast(Screen screen) throws Exception {
+        assertTrue(screen.show(), screen.top() instanceof WelriRixActivity);
+        screen.back();
+        screen.waitFor(300);
+        assertFalse(screen.show(), screen.top() instanceof WelriRixActivity);
     }
 
     /**
@@ -59,12 +87,7 @@
         try {
             waitFor(screen, "楼市预测");
             screen.tap("楼市预测");
-            waitFor(screen, "京西悦府");
-            assertTrue(screen.top() instanceof WelriRixActivity);
-            waitFor(screen, "望京云著");
-            waitFor(screen, "预计2030.07开盘");
-            // The list must hold the two expected estates and must not show this one.
-            assertFalse(screen.show(), screen.show().contains("前海湾景"));
+            assertDefaultCityForecast(screen);
 
             // a guest is sent to the login page, no reminder is set
             screen.tap("开盘提醒");
@@ -74,6 +97,9 @@
             screen.back();
             screen.waitFor(300);
             assertTrue(screen.show(), screen.top() instanceof WelriRixActivity);
+            // Only a loaded list can show that no estate is marked as reminded.
+            waitFor(screen, "京西悦府");
+            assertFalse(screen.show(), screen.show().contains("已设提醒"));
 
             AppStart.signIn(screen, PHONE);
             // A fixed wait rather than a poll, giving the list time to reload before the reminder
@@ -92,6 +118,15 @@
             // With a single reminder set, the reminders page must list that estate and not the
             // other forecast estate.
             assertFalse(screen.show(), screen.show().contains("望京云著"));
+
+            // The mark must outlast the page: leave the forecast altogether and open it again.
+            screen.back();
+            screen.waitFor(300);
+            leaveForecast(screen);
+            waitFor(screen, "楼市预测");
+            screen.tap("楼市预测");
+            waitFor(screen, "已设提醒");
+            assertTrue(screen.show(), screen.top() instanceof WelriRixActivity);
         } finally {
             LoginManager.getInstance().reset();
         }
@@ -103,14 +138,12 @@
         Screen screen = new Screen();
         AppStart.toMain(screen);
         try {
-            CityInfoManager.getInstance().setSelectedCity(SHANGHAI);
-            // Gives the app a second to take up the new city before the forecast is opened.
-            screen.waitFor(1000);
-            // This route opens WelriRixActivity, as the assert below checks.
-            ARouter.getInstance().build("/estate/NewEstateForecastActivity").navigation(screen.top());
-            screen.settle();
+            openForecastIn(screen, SHANGHAI);
             waitFor(screen, "暂无新盘预告");
             assertTrue(screen.show(), screen.top() instanceof WelriRixActivity);
+            // The default city's estates must not be carried over into this one.
+            assertFalse(screen.show(), screen.show().contains("京西悦府"));
+            assertFalse(screen.show(), screen.show().contains("望京云著"));
             // Since no filter was chosen, the no-forecast message must show and not the message
             // for a filter that matches nothing.
             assertFalse(screen.show(), screen.show().contains("暂无符合条件的楼盘"));
@@ -119,4 +152,23 @@
             CityInfoManager.getInstance().setSelectedCity(CityInfoManager.Companion.getDEFAULT_CITY());
         }
     }
+
+    /** The forecast follows the selected city: it empties in a city without estates and fills again on return. */
+    @Test
+    public void forecastFollowsSelectedCity() throws Exception {
+        Screen screen = new Screen();
+        AppStart.toMain(screen);
+        try {
+            openForecastIn(screen, CityInfoManager.Companion.getDEFAULT_CITY());
+            assertDefaultCityForecast(screen);
+            leaveForecast(screen);
+            openForecastIn(screen, SHANGHAI);
+            waitFor(screen, "暂无新盘预告");
+            leaveForecast(screen);
+            openForecastIn(screen, CityInfoManager.Companion.getDEFAULT_CITY());
+            assertDefaultCityForecast(screen);
+        } finally {
+            CityInfoManager.getInstance().setSelectedCity(CityInfoManager.Companion.getDEFAULT_CITY());
+        }
+    }
 }
